Rule object propagator configuration snapshots can be created and read but never changed or deleted. Once a snapshot is stored it stays forever. There is no way to correct a bad snapshot, drop an obsolete one, or clear away every snapshot of a configuration that is being retired. Callers that need to clean up have no supported path today.

The entity should also support:
- updating a snapshot by its primary key,
- deleting a snapshot by its primary key, either strictly or tolerating a missing record in the same way the existing reads do,
- deleting all snapshots that belong to one configuration.

The interface describes the persistence operations for configuration snapshots. It supports four kinds of operation:
- `insert`;
- four `read` variants, by primary key with or without an update lock, with or without a `NotFoundIndicator`;
- `readAll`, as a list or streamed into a `ReadmultiOperation`;
- `searchByConfig`, which finds snapshots by the parent `RuleObjectPropagatorConfigKey`, again as a list or streamed.

Every operation either creates or reads. Nothing changes or deletes a row once it exists.

That is a real gap for this entity in particular. Snapshots hang off a parent configuration, and `searchByConfig` already groups them by that parent. When a configuration is withdrawn, or a snapshot is taken in error, the natural next step is to throw those snapshots away. The interface offers no way to do that. The `read(key, forUpdate)` variant takes a lock for update, yet no update operation exists to follow the lock. That half-finished shape suggests modify and remove were always expected to belong here.

The interface carries `@BizInterface(BizInterfaceType.ENTITY)`. Its operations follow the conventional entity naming: `insert`, `read`, `readAll`, and a non-key search named after the field it matches. The implementation is probably supplied by the entity framework according to those conventions. So the work here is to declare the new operations with the same naming and signature patterns:
- `modify(key, dtls)`;
- `remove(key)` and `remove(notFoundIndicator, key)`;
- a non-key `removeByConfig(ruleObPropConfID)` that mirrors `searchByConfig`.

Whether any hand-written class implements this interface directly still has to be checked. If one does, it needs matching implementations, because each new abstract method is a compile-time obligation for it.

I considered writing the bulk delete as a default method built on `searchByConfig` plus `remove` for each row. That would spare any implementor. But it would mean one remove per row and no single set-based delete. It would also depend on the internal field layout of `RuleObjPropConfigSnapshotDtlsList` and `RuleObjPropConfigSnapshotDtls`, and this interface never touches those fields. A declared non-key remove keeps the interface purely declarative, as it is today, and lets the persistence layer issue one statement.

I also considered a `ReadmultiOperation` variant for the bulk delete, to parallel the streamed `searchByConfig`. That makes no sense for a delete, because there are no rows to hand back. The bulk delete therefore takes only the config key.

For the primary-key remove, I follow the pattern the reads already set. There is a plain form and a form that takes a `NotFoundIndicator` first. With the plain form, a missing record is an error, just as a plain `read` of a missing key is. With the indicator form, the caller can test the indicator instead of catching an exception. That matters for clean-up code that may run twice.

I do not add a forUpdate flag to remove. A delete needs no separate lock request.

`modify` takes the key and the full details. It replaces the stored record for that key, which matches how `read` returns the full details rather than individual fields. I considered a `NotFoundIndicator` variant of modify as well. Updating a record the caller has just read is the normal flow, so the strict form is enough for now and keeps the surface small.

The bulk delete behaves like a search rather than a keyed read. A config that has no snapshots is not an error, and the call simply removes nothing. This matches `searchByConfig`, which returns an empty list rather than failing.

Its Javadoc has to say plainly that only snapshots matching the given config ID are affected. That is the property a caller relies on when retiring one configuration among many.

Concrete examples make the behaviour clear.

Take a configuration key whose ID has three snapshots stored against it. Today `searchByConfig` returns a list of three entries. A caller wanting them gone has no operation to call, and they remain after any clean-up attempt. With the new declarations, `removeByConfig` with that key deletes the three rows, and a following `searchByConfig` returns an empty list. A second `removeByConfig` for the same key completes without error and removes nothing.

Take a snapshot key that does not exist. `read(key)` today signals a missing record. `read(notFoundIndicator, key)` instead reports it through the indicator. The new `remove(key)` follows the first behaviour and `remove(notFoundIndicator, key)` follows the second. The two pairs stay symmetric.

Existing callers are unaffected. No method is renamed, no signature changes, and the overloads I add do not clash with the existing ones. `remove(key)` and `remove(notFoundIndicator, key)` differ in arity and in their first parameter type.

The class-level Javadoc currently just calls this the entity representing the snapshot. I extend it to state that snapshots can be maintained and removed, singly or per configuration, so the description matches the operations offered.

A test should pin down four things:
- After `insert`, a `modify` with changed details is visible on the next `read`.
- After `remove(key)`, `read(notFoundIndicator, key)` reports not found.
- `remove(notFoundIndicator, key)` on an absent key sets the indicator rather than throwing.
- `removeByConfig` for one config leaves the snapshots of a second config untouched, and `searchByConfig` for the second config still returns all of its entries.

@@ -13,6 +13,11 @@
 
 /**
  * Entity representing the rule object propagator configuration snapshot.
+ * <p>
+ * Besides creating and reading snapshots, the entity allows a snapshot to be
+ * modified or removed by its primary key, and all snapshots belonging to a
+ * single rule object propagator configuration to be removed together.
+ * </p>
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -47,6 +52,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes all the snapshots for the given
+   * RuleObjectPropagatorConfigID.
+   *
+   * Only snapshots belonging to the given configuration are removed. If the
+   * configuration has no snapshots, nothing is removed and no error is
+   * raised.
+   *
+   * @param ruleObPropConfID
+   * The config ID key from RuleObjectPropagatorConfig entity.
+   */
+  public void removeByConfig(RuleObjectPropagatorConfigKey ruleObPropConfID)
+    throws AppException, InformationalException;
+
+  /**
    * Insert.
    *
    *
@@ -55,6 +74,19 @@
    */
   public void insert(RuleObjPropConfigSnapshotDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Modify.
+   *
+   *
+   * @param key
+   * primary key
+   * @param dtls
+   * entity details
+   */
+  public void modify(RuleObjPropConfigSnapshotKey key,
+    RuleObjPropConfigSnapshotDtls dtls) throws AppException,
+      InformationalException;
 
   /**
    * Read.
@@ -66,6 +98,16 @@
    * @return entity details
    */
   public RuleObjPropConfigSnapshotDtls read(RuleObjPropConfigSnapshotKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Remove.
+   *
+   *
+   * @param key
+   * primary key
+   */
+  public void remove(RuleObjPropConfigSnapshotKey key)
     throws AppException, InformationalException;
 
   /**
@@ -113,6 +155,21 @@
       InformationalException;
 
   /**
+   * Remove.
+   *
+   * If no record exists for the key, the not found indicator is set instead
+   * of an error being raised.
+   *
+   * @param notFoundIndicator
+   * Not found indicator.
+   * @param key
+   * primary key
+   */
+  public void remove(NotFoundIndicator notFoundIndicator,
+    RuleObjPropConfigSnapshotKey key) throws AppException,
+      InformationalException;
+
+  /**
    * Read all.
    *
    *
